Three requests need values joined onto the stored constants: the LinkedIn profile request puts an access token between two fragments, the post detail endpoint takes an id and a post type, and the profile endpoint takes a profile id. Today every caller does that joining by hand and has to know which separator goes where, which is easy to get wrong at a new call site. The constants holder should offer a single way to build each of these three requests, giving exactly the strings callers build today, with the joining rules written down next to the values they use.

Constants is a static holder. The native library loads first, and then every key and endpoint field is filled once from its native getter. The class comment says callers read the fields, and apart from calling the public native getters again, that is the only way in. That works for endpoints used as they are, like URL_LOGIN or URL_FORGOT_PASSWORD. It works less well for the few values that are only prefixes or fragments and mean nothing until a caller joins something onto them.

I know of three such joins in the program. The LinkedIn request is built as BASE_LI_API + access_token + LI_RETURN_FORMAT. The post detail request is URL_GET_POST_DETAIL + id + "/" + postType. The profile request is URL_GET_PROFILE + "/" + profileID. These two endpoints have different separator rules. The post detail prefix is probably stored with its trailing separator, because the id follows it directly. The profile prefix is not, because the caller adds the slash before the id. None of this is written in the file. Anyone adding a new call site has to find an existing one and copy it.

The natural place for those rules is beside the fields they apply to. I want three small static methods on Constants: buildLinkedInProfileUrl(accessToken), buildPostDetailUrl(id, postType) and buildProfileUrl(profileID). Each returns exactly the concatenation callers write today. They are additions only. Every existing field keeps its name, type and once-only native initialisation, and every existing caller keeps compiling and getting the same string, because I am not touching any caller.

I also thought about storing finished templates with placeholders and formatting them. That would change what the fields mean, or add a second set of fields carrying the same data. Either way, the native values would have to be read with a different assumption about their shape, and I don't want to change anything native-lib provides. Plain methods that concatenate the stored fields keep the fields authoritative and add nothing new to keep in sync.

For parameter types, I take Object for the id, the post type and the profile id. The call sites may pass ints or Strings; I haven't checked which. Java string concatenation turns any operand into text through String.valueOf, so an Object parameter joined with + behaves exactly like the caller's own expression whatever the argument type is. It also avoids a pair of overloads. The access token is a String in the OAuth flow, so that parameter stays a String.

Here are two worked examples, with P standing for whatever native code returns for URL_GET_POST_DETAIL and R for URL_GET_PROFILE. With the current code, a caller with id 42 and postType 2 writes P + 42 + "/" + 2 and gets P42/2. With the new method, buildPostDetailUrl(42, 2) returns the same P42/2. For the profile, a caller with profileID "17" gets R/17 today, and buildProfileUrl("17") returns R/17. For LinkedIn, a token T gives BASE_LI_API followed by T followed by LI_RETURN_FORMAT, and the method keeps that order.

Null values follow the same rules as today. If a native getter returned null, the field holds null. Concatenation then renders it as the text "null", and the builders do the same because they concatenate too. A null argument also comes out as "null", exactly as in a hand-written expression. I leave this alone on purpose. The methods describe what the program already sends, and changing the output for odd inputs is not part of this task. I don't encode or trim the token either, because callers don't today and the server presumably expects what it receives now.

Several comments need updating so they stay true. The class comment says callers read the fields. It should also say there are build methods for requests that take a token or path segments, and that these only join stored fields. I'll add a short comment above BASE_LI_API explaining that it and LI_RETURN_FORMAT are the two halves around the token. The endpoint block comment currently says adding an endpoint needs a field and a native method. I'll extend it to say that endpoints taking path segments also get a build method, which keeps the separator rule in one place. I'll put a note on URL_GET_POST_DETAIL saying it is used as a prefix that probably ends in a separator, and contrasting it with the profile endpoint, where the builder supplies the slash. Finally, the constructor comment says the class holds only static values, so it should mention the helpers as well.

Initialisation order doesn't matter for the new methods. They are ordinary static methods, and any call to them first triggers class initialisation, which runs the static block and all field initialisers in source order. By the time a builder body runs, BASE_LI_API, URL_GET_POST_DETAIL and URL_GET_PROFILE already hold their values. If native initialisation failed, the call fails with the same initialisation error as reading any field would.

A test should pin the equivalence, for example that buildPostDetailUrl(42, 2) equals URL_GET_POST_DETAIL + "42/2" and buildProfileUrl("17") equals URL_GET_PROFILE + "/17". It should also check that a String id and an int id with the same digits give identical strings. Since the fields come from native code, such a test probably needs an instrumented run where native-lib can load. Moving the existing call sites onto the builders is a separate step I can take later without changing any output.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: a package name, a storage folder path, integer request codes, and a
  * set of key and URL strings fetched from native code when the class is first initialized. The
  * static block loads the native library first. Then each static final field calls its matching
- * native getter once and keeps the result for the life of the process. Callers read the fields.
- * The native getters are public too, but calling them directly repeats the native call. The class
- * cannot be instantiated.
+ * native getter once and keeps the result for the life of the process. Callers read the fields,
+ * or call the build methods for requests that take a token or path segments; those only join the
+ * stored fields with the given values. The native getters are public too, but calling them
+ * directly repeats the native call. The class cannot be instantiated.
  */
 package com.bi.cozer.upn.data;
 
@@ -44,13 +45,19 @@
     public static final String LINKEDIN_SECRET_KEY = getLinkedInAPISecret();
     public static final String ANDROID_GOOGLE_CLIENT = getAndroidGoogleClient();
     public static final String MIXPANEL_TOKEN = getMixpanelToken();
+    /**
+     * BASE_LI_API and LI_RETURN_FORMAT are the two halves of the LinkedIn profile request, with
+     * the access token going between them. buildLinkedInProfileUrl joins them in that order.
+     */
     public static final String BASE_LI_API = getBaseLinkedInAPI();
     public static final String LI_RETURN_FORMAT = getLinkedInReturnFormat();
 
     /**
      * Endpoint strings follow the same one-time pattern, and each field is paired by name with one
      * getter below. Adding an endpoint therefore needs both a field and a native method backed by
-     * native-lib.
+     * native-lib. Endpoints that take path segments, such as URL_GET_POST_DETAIL and
+     * URL_GET_PROFILE, also have a build method below that appends the segments, so the separator
+     * each one expects is spelled out in a single place.
      */
     public static final String URL_SAVE_INTRO = getUrlSaveIntro();
     public static final String URL_GET_FRIENDS = getUrlGetFriends();
@@ -78,6 +85,11 @@
     public static final String URL_SAVE_EVENT = getUrlSaveEvent();
     public static final String URL_SAVE_UTTERANCE = getUrlSaveUtterance();
     public static final String URL_SAVE_VACANCY = getUrlSaveVacancy();
+    /**
+     * Used as a prefix: the post id, a slash and the post type follow it directly, so the stored
+     * value probably ends in a separator. buildPostDetailUrl appends them. URL_GET_PROFILE, by
+     * contrast, is followed by a slash that buildProfileUrl supplies.
+     */
     public static final String URL_GET_POST_DETAIL = getUrlGetPostDetail();
     public static final String URL_POST_COMMENT = getUrlPostComment();
     public static final String URL_LIKE_POST = getUrlLikePost();
@@ -154,7 +166,31 @@
     public native static String getUrlLogout();
 
     /**
-     * Private so the class serves only as a holder of static values.
+     * Builds the LinkedIn profile request for an access token: BASE_LI_API, the token as given,
+     * then LI_RETURN_FORMAT. Nothing is encoded or trimmed.
+     */
+    public static String buildLinkedInProfileUrl(String accessToken) {
+        return BASE_LI_API + accessToken + LI_RETURN_FORMAT;
+    }
+
+    /**
+     * Builds the detail request for one post: URL_GET_POST_DETAIL, the id, a slash and the post
+     * type. Both values become text the same way string concatenation does it, so a number or a
+     * string can be passed.
+     */
+    public static String buildPostDetailUrl(Object id, Object postType) {
+        return URL_GET_POST_DETAIL + id + "/" + postType;
+    }
+
+    /**
+     * Builds the profile request for one user: URL_GET_PROFILE, a slash and the profile id.
+     */
+    public static String buildProfileUrl(Object profileID) {
+        return URL_GET_PROFILE + "/" + profileID;
+    }
+
+    /**
+     * Private so the class serves only as a holder of static values and the helpers that join them.
      */
     private Constants(){}
 }
